Every method in UIFactory spells out the same placement sequence for itself: apply the rules, set the id, write the margins, attach the params, set the padding. With seven copies, a correction to placement has to be repeated seven times, and a missed copy makes one widget kind behave differently from the rest. Please have that sequence written only once, with each method keeping just what is specific to its widget. The progress bar method should also accept any map of rules, since it currently insists on a HashMap. Existing calls must keep compiling and produce identically configured views.

Seven methods in UIFactory carry the same body. Each one aliases containerLayout as layoutParams, loops over layoutRules calling addRule, sets the id, calls setMargins on containerLayout, then assigns layoutParams and calls setPadding. The checkbox, switch, MapTextCell and progress bar methods contain nothing beyond that. The text, edit and image methods add a few setters of their own, mixed in with the shared steps.

The cost is in maintenance rather than in wrong output today. The placement steps agree across all seven copies, but nothing keeps them in agreement. If placement ever needs another step, someone has to find seven nearly identical blocks and change each of them. The repetition also hides what differs: in the text method, the pixel text size and the colour are the interesting part, and they sit in the middle of id and margin handling.

The progress bar method has a second, smaller awkwardness. Its layoutRules parameter is a HashMap<Int, Int>, while the body only iterates over it with forEach, which any Map supports. The present comment even tells callers holding a read-only Map to convert it first. That restriction buys nothing, so the parameter should be Map<Int, Int>, as a rule map only has to be read.

I put the shared steps in one private generic function, placeView, with the type parameter bounded by View. The bound is sufficient because id, layoutParams and setPadding all belong to View, and it needs an import of android.view.View. Returning T rather than View matters: getCustomizedSwitchCell can return the result directly as a SwitchCompat, and the text method can chain apply on a TextView, with no casts anywhere.

An alternative would be a single public method that takes a widget and a configuration block, replacing the seven methods. That would push the change into every cell view that uses this factory, such as MapSwitchCellView and MapEditTextCellView, for no gain in behaviour. Grouping padding and margins into a small value class is tempting too, but the public signatures would still take eight separate integers, so each method would only gain packing code. Keeping the public methods as thin wrappers is the smaller step.

The aliasing of the params object deserves care. The text method's comment says that the rules and margins change the object the caller passed in, and that several views reusing one object share them. A single placement function makes it easy to copy the params instead, but I do not do that. A caller may adjust its params after the call, or rely on the view holding that exact object, and a copy would break this silently. So placeView keeps the reference, and the warning moves there because it applies to every widget kind.

Null handling of the rules also has to stay as it is. The text and edit methods accept a null map and skip rule setup, whereas the image, cell, checkbox and switch methods take a non-null one. placeView therefore declares Map<Int, Int>? and uses the safe call, which covers both groups. I leave the non-null public parameters alone: an empty map already expresses having no rules, and loosening them is a separate decision about the interface.

Take a text view with id 5, a rule map of RelativeLayout.BELOW to 7, margins 10, 20, 10, 0, padding of 4 on every side, and a textSize of 42f. Today the params receive addRule(BELOW, 7), the id becomes 5, the margins are written, and then the text, size and colour are set before the params are attached and the padding applied. Under the new code the rule, id, margins, params and padding come first, and the text, the 42-pixel size and the colour follow.

The order of calls on the text and edit views therefore shifts slightly, and I want to be sure that this is harmless. Text, text size, colour and gravity do not write to the id, the params or the padding, and the placement calls do not write to the text attributes. Both orders end with the same property values. For the image view even the order is unchanged, because setImageResource already comes after setPadding and still does.

For the progress bar, consider a caller that declares its rules as a Map<Int, Int> holding RelativeLayout.CENTER_VERTICAL to RelativeLayout.TRUE. At present that argument does not compile, because a Map is not a HashMap. With the wider parameter it compiles, and addRule receives the same pair that a HashMap would have supplied. A caller that already passes a HashMap compiles as before, since a HashMap is a Map. The compiled signature does change, so code built against the old one needs recompiling, which a normal build of the app does.

The main risk in the rewrite is argument order. placeView takes the params, the id, the rules, four padding integers and four margin integers, and the compiler cannot tell one Int from another. I keep the parameters in the same order as the public methods, with left, top, right, bottom inside each group, and give padding and margins a line each in every call. A swap then stands out on reading, even though it would still compile.

The comments need to follow the code. The notes about sibling rules naming the id and about padding replacing whatever the view had, including padding from a background, describe shared behaviour, so they belong beside those calls in placeView. The remarks about pixel units, gravity flags, checked state and the image resource stay with the methods they describe. The remark about HashMap becomes false and goes, and the opening comment should say that the methods go through placeView.

A useful test would call each of the seven methods with distinct values, for example padding 1, 2, 3, 4 and margins 5, 6, 7, 8. It would assert that the returned view is the one passed in, that its layoutParams is the same object as the argument, and that the id, padding, margins and rules match. Distinct numbers are what make this worthwhile, because equal ones would hide a swapped argument. It needs real Android view classes, so it probably belongs in an instrumented test.

Two further cases are worth covering. Passing null as layoutRules to the text and edit methods should leave the rules already on the params untouched while still setting the id, margins and padding. Passing a read-only Map to getCustomizedProgressbarCell should compile and apply its rules, which pins the wider parameter type. The text, gravity and image setters deserve an assertion each too, since they now run on the view that placeView returns.

@@ -1,6 +1,6 @@
 /*
  * Configures views that the caller has already created for placement inside a RelativeLayout, with
- * one method per widget kind. Every method follows the same path: it adds the given rule map to
+ * one method per widget kind. Every method goes through placeView, which adds the given rule map to
  * the caller's LayoutParams, sets the view id, writes the margins onto those params, then attaches
  * the params to the view and sets padding. The text and edit methods also set size, colour and,
  * for the edit field, gravity, and the image method sets a drawable resource. No state is kept
@@ -9,6 +9,7 @@
 package com.selrinix.map_custom_components
 
 import android.util.TypedValue
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -39,6 +40,186 @@
         marginRight: Int,
         marginBottom: Int
     ): TextView {
+        return placeView(
+            view, containerLayout, id, layoutRules,
+            paddingLeft, paddingTop, paddingRight, paddingBottom,
+            marginLeft, marginTop, marginRight, marginBottom
+        ).apply {
+            text = prefilledText
+            // The unit is raw pixels, not sp, so 42f draws 42-pixel text on every screen density
+            // and ignores the user's font scale.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            setTextColor(color)
+        }
+    }
+
+    fun getCustomizedEditText(
+        view: EditText,
+        textGravity: Int,
+        textSize: Float,
+        color: Int,
+        containerLayout: RelativeLayout.LayoutParams,
+        id: Int,
+        layoutRules: Map<Int, Int>?,
+        paddingLeft: Int,
+        paddingTop: Int,
+        paddingRight: Int,
+        paddingBottom: Int,
+        marginLeft: Int,
+        marginTop: Int,
+        marginRight: Int,
+        marginBottom: Int
+    ): EditText {
+        // Same sequence as the text view, except that no text is set and gravity positions the
+        // typed text inside the field.
+        return placeView(
+            view, containerLayout, id, layoutRules,
+            paddingLeft, paddingTop, paddingRight, paddingBottom,
+            marginLeft, marginTop, marginRight, marginBottom
+        ).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            setTextColor(color)
+            // Gravity flags can be combined, for example Gravity.START or Gravity.CENTER_VERTICAL.
+            gravity = textGravity
+        }
+    }
+
+    fun getCustomizedImageView(
+        imageView: ImageView,
+        containerLayout: RelativeLayout.LayoutParams,
+        id: Int,
+        imageResourceId: Int,
+        layoutRules: Map<Int, Int>,
+        paddingLeft: Int,
+        paddingTop: Int,
+        paddingRight: Int,
+        paddingBottom: Int,
+        marginLeft: Int,
+        marginTop: Int,
+        marginRight: Int,
+        marginBottom: Int
+    ): ImageView {
+        // Unlike the two text methods, this map is non-null, so callers with no rules must pass an
+        // empty map.
+        return placeView(
+            imageView, containerLayout, id, layoutRules,
+            paddingLeft, paddingTop, paddingRight, paddingBottom,
+            marginLeft, marginTop, marginRight, marginBottom
+        ).apply {
+            // The resource id is resolved and loaded at this point, so an id that names no
+            // drawable fails here rather than earlier.
+            setImageResource(imageResourceId)
+        }
+    }
+
+    fun getCustomizedMapTextCell(
+        view: MapTextCell,
+        containerLayout: RelativeLayout.LayoutParams,
+        id: Int,
+        layoutRules: Map<Int, Int>,
+        paddingLeft: Int,
+        paddingTop: Int,
+        paddingRight: Int,
+        paddingBottom: Int,
+        marginLeft: Int,
+        marginTop: Int,
+        marginRight: Int,
+        marginBottom: Int
+    ): MapTextCell {
+        // The rule and margin handling matches the methods above; this cell only gets layout, id
+        // and padding.
+        return placeView(
+            view, containerLayout, id, layoutRules,
+            paddingLeft, paddingTop, paddingRight, paddingBottom,
+            marginLeft, marginTop, marginRight, marginBottom
+        )
+    }
+
+    fun getCustomizedCheckboxCell(
+        view: AppCompatCheckBox,
+        containerLayout: RelativeLayout.LayoutParams,
+        id: Int,
+        layoutRules: Map<Int, Int>,
+        paddingLeft: Int,
+        paddingTop: Int,
+        paddingRight: Int,
+        paddingBottom: Int,
+        marginLeft: Int,
+        marginTop: Int,
+        marginRight: Int,
+        marginBottom: Int
+    ): AppCompatCheckBox {
+        // The checkbox's checked state and label are not touched here.
+        return placeView(
+            view, containerLayout, id, layoutRules,
+            paddingLeft, paddingTop, paddingRight, paddingBottom,
+            marginLeft, marginTop, marginRight, marginBottom
+        )
+    }
+
+    fun getCustomizedSwitchCell(
+        view: SwitchCompat,
+        containerLayout: RelativeLayout.LayoutParams,
+        id: Int,
+        layoutRules: Map<Int, Int>,
+        paddingLeft: Int,
+        paddingTop: Int,
+        paddingRight: Int,
+        paddingBottom: Int,
+        marginLeft: Int,
+        marginTop: Int,
+        marginRight: Int,
+        marginBottom: Int
+    ): SwitchCompat {
+        // Only placement is configured; the switch's state and listeners stay as the caller left
+        // them.
+        return placeView(
+            view, containerLayout, id, layoutRules,
+            paddingLeft, paddingTop, paddingRight, paddingBottom,
+            marginLeft, marginTop, marginRight, marginBottom
+        )
+    }
+
+    fun getCustomizedProgressbarCell(
+        view: ProgressBar,
+        containerLayout: RelativeLayout.LayoutParams,
+        id: Int,
+        layoutRules: Map<Int, Int>,
+        paddingLeft: Int,
+        paddingTop: Int,
+        paddingRight: Int,
+        paddingBottom: Int,
+        marginLeft: Int,
+        marginTop: Int,
+        marginRight: Int,
+        marginBottom: Int
+    ): ProgressBar {
+        // Progress value and indeterminate mode remain whatever the caller set.
+        return placeView(
+            view, containerLayout, id, layoutRules,
+            paddingLeft, paddingTop, paddingRight, paddingBottom,
+            marginLeft, marginTop, marginRight, marginBottom
+        )
+    }
+
+    /**
+     * The placement steps shared by every widget kind. Returns [view] under its own type, so the
+     * caller can go on to set what is specific to that widget.
+     */
+    private fun <T : View> placeView(
+        view: T,
+        containerLayout: RelativeLayout.LayoutParams,
+        id: Int,
+        layoutRules: Map<Int, Int>?,
+        paddingLeft: Int,
+        paddingTop: Int,
+        paddingRight: Int,
+        paddingBottom: Int,
+        marginLeft: Int,
+        marginTop: Int,
+        marginRight: Int,
+        marginBottom: Int
+    ): T {
         // This is a second reference to the caller's params, not a copy, so the rules and margins
         // below change the object the caller passed in. Reusing one params object for several
         // views makes them share every rule and margin.
@@ -58,11 +239,6 @@
         containerLayout.setMargins(marginLeft, marginTop, marginRight, marginBottom)
 
         view.apply {
-            text = prefilledText
-            // The unit is raw pixels, not sp, so 42f draws 42-pixel text on every screen density
-            // and ignores the user's font scale.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            setTextColor(color)
             this.layoutParams = layoutParams
             // Padding replaces any padding the view already had, including padding from its
             // background.
@@ -71,227 +247,4 @@
 
         return view
     }
-
-    fun getCustomizedEditText(
-        view: EditText,
-        textGravity: Int,
-        textSize: Float,
-        color: Int,
-        containerLayout: RelativeLayout.LayoutParams,
-        id: Int,
-        layoutRules: Map<Int, Int>?,
-        paddingLeft: Int,
-        paddingTop: Int,
-        paddingRight: Int,
-        paddingBottom: Int,
-        marginLeft: Int,
-        marginTop: Int,
-        marginRight: Int,
-        marginBottom: Int
-    ): EditText {
-        // Same sequence as the text view, except that no text is set and gravity positions the
-        // typed text inside the field.
-        val layoutParams = containerLayout
-        layoutRules?.forEach { (rule, value) ->
-            layoutParams.addRule(rule, value)
-        }
-
-        view.apply {
-            this.id = id
-        }
-
-        containerLayout.setMargins(marginLeft, marginTop, marginRight, marginBottom)
-
-        view.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            setTextColor(color)
-            // Gravity flags can be combined, for example Gravity.START or Gravity.CENTER_VERTICAL.
-            gravity = textGravity
-            this.layoutParams = layoutParams
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        }
-
-        return view
-    }
-
-    fun getCustomizedImageView(
-        imageView: ImageView,
-        containerLayout: RelativeLayout.LayoutParams,
-        id: Int,
-        imageResourceId: Int,
-        layoutRules: Map<Int, Int>,
-        paddingLeft: Int,
-        paddingTop: Int,
-        paddingRight: Int,
-        paddingBottom: Int,
-        marginLeft: Int,
-        marginTop: Int,
-        marginRight: Int,
-        marginBottom: Int
-    ): ImageView {
-        val layoutParams = containerLayout
-
-        // Unlike the two text methods, this map is non-null, so callers with no rules must pass an
-        // empty map.
-        layoutRules.forEach { (rule, value) ->
-            layoutParams.addRule(rule, value)
-        }
-
-        imageView.apply {
-            this.id = id
-        }
-
-
-        containerLayout.setMargins(marginLeft, marginTop, marginRight, marginBottom)
-
-        imageView.apply {
-            this.layoutParams = layoutParams
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-            // The resource id is resolved and loaded at this point, so an id that names no
-            // drawable fails here rather than earlier.
-            setImageResource(imageResourceId)
-        }
-        return imageView
-    }
-
-    fun getCustomizedMapTextCell(
-        view: MapTextCell,
-        containerLayout: RelativeLayout.LayoutParams,
-        id: Int,
-        layoutRules: Map<Int, Int>,
-        paddingLeft: Int,
-        paddingTop: Int,
-        paddingRight: Int,
-        paddingBottom: Int,
-        marginLeft: Int,
-        marginTop: Int,
-        marginRight: Int,
-        marginBottom: Int
-    ): MapTextCell {
-        val layoutParams = containerLayout
-        // The rule and margin handling matches the methods above; this cell only gets layout, id
-        // and padding.
-        layoutRules.forEach { (rule, value) ->
-            layoutParams.addRule(rule, value)
-        }
-
-        view.apply {
-            this.id = id
-        }
-
-        containerLayout.setMargins(marginLeft, marginTop, marginRight, marginBottom)
-
-        view.apply {
-            this.layoutParams = layoutParams
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        }
-
-        return view
-    }
-
-    fun getCustomizedCheckboxCell(
-        view: AppCompatCheckBox,
-        containerLayout: RelativeLayout.LayoutParams,
-        id: Int,
-        layoutRules: Map<Int, Int>,
-        paddingLeft: Int,
-        paddingTop: Int,
-        paddingRight: Int,
-        paddingBottom: Int,
-        marginLeft: Int,
-        marginTop: Int,
-        marginRight: Int,
-        marginBottom: Int
-    ): AppCompatCheckBox {
-        val layoutParams = containerLayout
-        // The checkbox's checked state and label are not touched here.
-        layoutRules.forEach { (rule, value) ->
-            layoutParams.addRule(rule, value)
-        }
-
-        view.apply {
-            this.id = id
-        }
-
-        containerLayout.setMargins(marginLeft, marginTop, marginRight, marginBottom)
-
-        view.apply {
-            this.layoutParams = layoutParams
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        }
-
-        return view
-    }
-
-    fun getCustomizedSwitchCell(
-        view: SwitchCompat,
-        containerLayout: RelativeLayout.LayoutParams,
-        id: Int,
-        layoutRules: Map<Int, Int>,
-        paddingLeft: Int,
-        paddingTop: Int,
-        paddingRight: Int,
-        paddingBottom: Int,
-        marginLeft: Int,
-        marginTop: Int,
-        marginRight: Int,
-        marginBottom: Int
-    ): SwitchCompat {
-        val layoutParams = containerLayout
-        // Only placement is configured; the switch's state and listeners stay as the caller left
-        // them.
-        layoutRules.forEach { (rule, value) ->
-            layoutParams.addRule(rule, value)
-        }
-
-        view.apply {
-            this.id = id
-        }
-
-        containerLayout.setMargins(marginLeft, marginTop, marginRight, marginBottom)
-
-        view.apply {
-            this.layoutParams = layoutParams
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        }
-
-        return view
-    }
-
-    fun getCustomizedProgressbarCell(
-        view: ProgressBar,
-        containerLayout: RelativeLayout.LayoutParams,
-        id: Int,
-        layoutRules: HashMap<Int, Int>,
-        paddingLeft: Int,
-        paddingTop: Int,
-        paddingRight: Int,
-        paddingBottom: Int,
-        marginLeft: Int,
-        marginTop: Int,
-        marginRight: Int,
-        marginBottom: Int
-    ): ProgressBar {
-        val layoutParams = containerLayout
-        // The parameter is typed as HashMap rather than Map, so callers holding a read-only Map
-        // must convert it first.
-        layoutRules.forEach { (rule, value) ->
-            layoutParams.addRule(rule, value)
-        }
-
-        view.apply {
-            this.id = id
-        }
-
-        containerLayout.setMargins(marginLeft, marginTop, marginRight, marginBottom)
-
-        view.apply {
-            this.layoutParams = layoutParams
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        }
-
-
-        // Progress value and indeterminate mode remain whatever the caller set.
-        return view
-    }
 }
